Adding a continuation page to a request is awkward and easy to get wrong. Boxes 6 and 7 of a follow-up page sit in two separate lists, so a caller must build both boxes by hand, copy font and size from the first page, and add each to its own list. Forgetting one side leaves the lists out of step, and saving then fails. Removing a page has the same problem. Callers need one way to add a whole page from its two texts and one way to remove a whole page. Loaded pages must come out exactly as they do today.

When a saved request is read, `getDati` collects the box 6 and box 7 texts of every S6- page into `riqs6` and `riqs7`. At the end it loops over them and, for each page, builds a `Riquadro(6)` and a `Riquadro(7)`. For each box it calls `setDefault`, sets the content and the content length, and copies font and size from `riquadri[5]` or `riquadri[6]`. It then appends the two boxes to `riq6Succ` and `riq7Succ`. That recipe is the only place that knows how a follow-up page box should look, and it is buried inside the loader.

From outside, the class offers `addRiq6Succ`, `addRiq7Succ`, `removeRiq6Succ` and `removeRiq7Succ`, along with `setRiq6Succ`, `setRiq7Succ` and getters that return the lists themselves. Those work on one list at a time. The test for this class already adds a page by calling the two add methods one after the other with boxes it built itself. Nothing keeps the lists the same length. `riquadro67PagSucc` reads `riq7Succ.get(i)` for every index of `riq6Succ`. A page added to box 6 alone, or removed from box 7 alone, therefore makes `store` fail with an index error. If the counts still match but the pages were shifted, box 7 texts get paired with the wrong page instead.

I want one public call that takes the two texts and appends a complete page, and one that removes page `i` from both lists. To avoid a second copy of the build recipe, I move it into a private helper that takes the box number and the text. That helper builds the `Riquadro` exactly as the loader does now, with font and size from `riquadri[n - 1]`. The loop at the end of `getDati` then calls the public add method for each collected pair. Loaded pages and pages added by callers come from the same code. Given the same input, the loader produces the same objects as before, because the helper does the same calls in the same order with the same sources.

I considered a variant that takes two ready-made `Riquadro` objects. I rejected it because the hard part for callers is building boxes that match the first page's font and size, and that variant would leave that to them. The existing single-list methods stay unchanged so current callers keep compiling and behaving as they do. The new methods are additions.

For removal, I remove from `riq6Succ` first. An out-of-range index then throws before anything changes. I remove from `riq7Succ` only if that index exists there, so a request whose lists already drifted apart through the old methods does not throw halfway.

Edge cases: the helper reads `riquadri[n - 1]`. For a request built from scratch, the constructor fills all seven slots. For a loaded request, the loader has already called `setSizeAndFont` on every slot before building the pages, so this is no new risk. A null text would fail on `length()`, as the loader would today, and I leave it that way. I declare `throws IOException` on the new methods, matching the methods around them that build `Riquadro` objects. That costs callers nothing if the constructor turns out not to throw. The comment in `riquadro67PagSucc` about the lists being read in parallel stays true, and I extend it to point at the paired methods as the way to keep them aligned.

Example: a file with one page whose header is "S6-  10-   5" followed by 15 characters. `riqs6` gets a 10-character string and `riqs7` a 5-character one. Both before and after, `getNRiquadro67()` returns 1, the box 6 length is "10", the box 7 length is "5", and fonts come from boxes 6 and 7 of the first page. As a second example, a caller on a new request adds a page with texts "abc" and "". Today they must build both boxes themselves. With the new call, `getNRiquadro67()` is 1, `getRiq6Succ(0)` has length "3", and `getRiq7Succ(0)` has length "0". Calling the remove method with index 0 afterwards empties both lists, and `store` writes no S6- block.

A test should add a page through the new call, check both list sizes and the copied font and size, then store and reload. The reload must give one page with the same texts. Removing it again must leave both lists empty.

@@ -150,20 +150,7 @@
 		
 		//dopo estraggo i riquadri 6 e 7 delle pagine successive
 		for (int i = 0; i < riqs6.size(); i++) {
-			Riquadro riq6 = new Riquadro(6);
-			riq6.setDefault();
-			riq6.setContent(riqs6.get(i));
-			riq6.setLenContent("" + riqs6.get(i).length());
-			riq6.setFont(this.riquadri[5].getFont());
-			riq6.setSize(this.riquadri[5].getSize());
-			riq6Succ.add(riq6);
-			Riquadro riq7 = new Riquadro(7);
-			riq7.setDefault();
-			riq7.setContent(riqs7.get(i));
-			riq7.setLenContent("" + riqs7.get(i).length());
-			riq7.setFont(this.riquadri[6].getFont());
-			riq7.setSize(this.riquadri[6].getSize());
-			riq7Succ.add(riq7);
+			addPaginaSucc(riqs6.get(i), riqs7.get(i));
 		}
 
 	}
@@ -232,6 +219,17 @@
 		Allegato all = new Allegato();
 		all.getDati(version,cont);
 		allegati.add(all);
+	}
+
+	//creo riquadro 6 o 7 di pagina succ con font e size della prima pagina
+	private Riquadro creaRiquadroSucc(int n, String cont) throws IOException {
+		Riquadro r = new Riquadro(n);
+		r.setDefault();
+		r.setContent(cont);
+		r.setLenContent("" + cont.length());
+		r.setFont(this.riquadri[n - 1].getFont());
+		r.setSize(this.riquadri[n - 1].getSize());
+		return r;
 	}
 
 	//estraggo pagina succ singola
@@ -365,6 +363,20 @@
 		this.riq7Succ.remove(i);
 	}
 	
+	// aggiunge una pagina succ completa (riquadro 6 e 7) tenendo allineate le due liste
+	public void addPaginaSucc(String cont6, String cont7) throws IOException {
+		this.riq6Succ.add(creaRiquadroSucc(6, cont6));
+		this.riq7Succ.add(creaRiquadroSucc(7, cont7));
+	}
+	
+	// rimuove una pagina succ completa (riquadro 6 e 7)
+	public void removePaginaSucc(int i) {
+		this.riq6Succ.remove(i);
+		if (i < this.riq7Succ.size()) {
+			this.riq7Succ.remove(i);
+		}
+	}
+	
 	public void addFattVend(FatturaVendita f) {
 		this.fattVend.add(f);
 	}
@@ -397,7 +409,7 @@
 		for (int i=0;i<this.riq6Succ.size();i++) {
 			int l6 = RCHUtils.Len(this.riq6Succ.get(i).getContent().trim());
 			// The two lists are read in parallel by index, so riq7Succ needs at least as many
-			// entries as riq6Succ.
+			// entries as riq6Succ. addPaginaSucc and removePaginaSucc keep them aligned.
 			int l7 = RCHUtils.Len(this.riq7Succ.get(i).getContent().trim());
 			String blocco = RCHUtils.toLen(" ", l6 + l7 + 12);
 			// A page whose two boxes are both empty after trimming is not written, so reading the
